The tutorial's continue button can only drive a tutorial of exactly two pages. Page index 1 is fixed as the final page, and a click on any other page jumps straight to index 1 instead of moving forward. If a page is added to the tutorial, the middle pages are skipped and the tutorial ends early. The click handler should move one page forward per click and end the tutorial on a configurable last page, given as an extra constructor argument. Existing uses that don't pass that argument must keep today's two-page behaviour.

Type 2 of this listener casts its owner to `TutorialActivity`, reads `viewPager.getCurrentItem()` from the activity's `TutorialBinding`, and compares it with the literal 1. On page 1 it calls `finishTutorial()`. On every other page it calls `setCurrentItem(1)`. The header comment says plainly that this is for a two-page tutorial. The number 1 therefore does two jobs: it is the index of the last page, and it is the only page the listener can move to.

This is a problem as soon as the tutorial has more than two pages. Take a three-page pager. A click on page 0 jumps to page 1, and the next click finishes, so page 2 is never shown. If the user swipes to page 2 and then clicks, the listener jumps back to page 1 instead of finishing. Neither behaviour is what a continue button should do. The cause is that "go to the next page" is written as "go to page 1", and the end condition is tied to the same constant.

I want two separate things. The listener should step forward by one from whatever page is current. It should end the tutorial when the current page is the last one. The last page index becomes a value fixed at construction and stored in a public final field, `lastTutorialPage`, next to `type` and `owner`. A new three-argument constructor takes it and rejects a negative value with an `IllegalArgumentException`, since a negative last page has no meaning. The existing two-argument constructor delegates with a default of 1, held in a constant. The tutorial activity constructs `HistoryClickListener(2, this)`, and the history activity constructs `HistoryClickListener(0, this)`; both keep compiling and keep today's behaviour.

I considered asking the pager for its page count at click time. That would remove the need for any configuration. However, this file only ever calls `getCurrentItem()` and `setCurrentItem(int)` on `viewPager`, and the page-count call depends on which pager class the binding exposes. I would rather not guess at an API this file has never touched. A constructor argument keeps the listener within the calls it already makes, and it leaves the decision with the activity that owns the pages.

The end condition uses `>=` rather than `==`. With `==`, a pager somehow resting beyond the configured last page would advance further on each click instead of ending. With `>=`, any click at or past the last page finishes the tutorial. I also read the binding once into a local instead of casting `activity.getBinding()` twice. The other case blocks declare their own locals inside separate braces, so a local named `binding` here clashes with nothing.

Examples with the default of 1. Current item 0: today the listener sets item 1, and after the change it sets 0 + 1 = 1, which is the same. Current item 1: both versions call `finishTutorial()`. A two-page pager only has indexes 0 and 1, so its behaviour does not change. With a last page of 2 on a three-page pager, the new listener goes 0 → 1 → 2 and finishes on the third click. The old listener would have gone 0 → 1 and then finished, never showing page 2. With a last page of 0, the first click finishes at once.

The other branches do not change. Type 0 still returns without acting. Type 1 still casts to `SettingActivity` and calls `showPayment(ShowPaymentFrom.SETTING)`. The default branch still sets the toggle's expanded state and stores true under "is_smart_or_advance". Those branches ignore the new field. A mismatched owner still throws `ClassCastException` on click, as the header says, because the casts are untouched.

Two comments become false and need updating. The header describes type 2 as advancing a two-page tutorial. The comment inside case 2 explains the jump to index 1 and says two clicks from the first page finish it. Both should now describe stepping forward one page per click and ending on the configured last page, with index 1 as the default. I also document the new field and the default constant where they are declared.

A test should check the default path: clicks on pages 0 and 1 give `setCurrentItem(1)` and `finishTutorial()` respectively. A longer pager with last page 2 should advance 0 → 1 → 2 and then finish. A current item beyond the last page should finish rather than advance. A negative last page should throw at construction. None of these tests needs the other branches, which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose action depends on the type given at construction, with owner cast to the
  * class that type expects. Type 0 does nothing, and 1 shows the payment screen from settings. Type
- * 2 advances a two-page tutorial, and any other value expands the chat mode toggle and saves that
- * choice. A mismatched owner throws ClassCastException on click.
+ * 2 advances a tutorial one page per click and finishes it on its last page, which is index 1 (a
+ * two-page tutorial) unless another last page is given at construction. Any other value expands
+ * the chat mode toggle and saves that choice. A mismatched owner throws ClassCastException on
+ * click.
  */
 package app.ui.listeners;
 
@@ -27,9 +29,24 @@
     public final int type;
     public final Object owner;
 
+    /** Index of the tutorial page on which a type 2 click finishes the tutorial. */
+    public final int lastTutorialPage;
+
+    /** Last tutorial page used when none is given, matching a two-page tutorial. */
+    public static final int DEFAULT_LAST_TUTORIAL_PAGE = 1;
+
     public HistoryClickListener(int type, Object owner) {
+        this(type, owner, DEFAULT_LAST_TUTORIAL_PAGE);
+    }
+
+    public HistoryClickListener(int type, Object owner, int lastTutorialPage) {
+        if (lastTutorialPage < 0) {
+            throw new IllegalArgumentException(
+                    "lastTutorialPage must not be negative: " + lastTutorialPage);
+        }
         this.type = type;
         this.owner = owner;
+        this.lastTutorialPage = lastTutorialPage;
     }
 
     @Override
@@ -51,12 +68,15 @@
             case 2:
                 {
                     TutorialActivity activity = (TutorialActivity) owner;
-                    // On the second page (index 1) the click ends the tutorial, and on any other
-                    // page it jumps to index 1, so two clicks from the first page finish it.
-                    if (((TutorialBinding) activity.getBinding()).viewPager.getCurrentItem() == 1) {
+                    TutorialBinding binding = (TutorialBinding) activity.getBinding();
+                    int current = binding.viewPager.getCurrentItem();
+                    // On the last page (or past it) the click ends the tutorial, and on any
+                    // earlier page it moves forward by one, so lastTutorialPage + 1 clicks from
+                    // the first page finish it (two clicks with the default last page of 1).
+                    if (current >= lastTutorialPage) {
                         activity.finishTutorial();
                     } else {
-                        ((TutorialBinding) activity.getBinding()).viewPager.setCurrentItem(1);
+                        binding.viewPager.setCurrentItem(current + 1);
                     }
                     return;
                 }
